The warning detail screen loses track of whether its message was read. If the user goes back before the server has answered, the calling list is told that nothing changed, even though the read may still go through. If the screen is recreated after a confirmed read, that confirmation is forgotten and the read is sent again. A read that fails is never tried again when the user returns to the screen.

Remember a confirmed read across recreation, retry a failed one on return, and have the list refresh when the user leaves with the answer still outstanding.

The screen keeps one piece of knowledge about the message, the boolean `isRead`. It starts as false and becomes true only inside `onResponse`, when the HTTP status is 200 and the body code is 1000. Both ways out of the screen, the `back` click listener and `onBackPressed`, turn that flag into a result code: 1 if it is true, 0 otherwise. Everything the caller learns about this visit therefore depends on one in-memory field being right at the moment of leaving.

The first weakness is timing. `isRead` cannot tell "no request was needed" from "a request is on its way". Both are false, so both give 0, and the comment in the click listener defines 0 as nothing changed. That is a claim the screen cannot make while a request is outstanding, because the server may be marking the message read at that very moment.

Take a message opened with `if_read` equal to "false", where the user leaves before the reply arrives. Under the present lines `isRead` is still false, so `setResult(0)` runs and the screen finishes. The reply then comes in with status 200 and code 1000 and sets `isRead` to true on an activity that has already handed over its result. The list goes on showing an unread message that the server counts as read. With the new lines `isReading` is true at that moment, so the result is 1.

The second weakness is recreation. `onCreate` ignores the saved bundle, and nothing here stores the flag, so a rotation after a confirmed read produces a fresh instance with `isRead` false. The intent extras survive, so `if_read` is still "false" and `init` sends the read again. Suppose the network has dropped by then: `onFailure` runs, the flag stays false and going back gives 0, although the first instance had a confirmed read. With the flag stored and restored, the second instance sends nothing and answers 1.

Restoring the flag exposes an ordering fault in `theMsgRead`. It calls `showProgressDialog()` first and only then returns if `isRead` is true. The dialog is hidden in the reply callbacks, and on that early return there is no reply to wait for. On a fresh instance the flag is false, so this hardly bites today, but a restored true would open a dialog that these callbacks never close. The check has to come first, and the dialog should be shown only for a request that is really sent.

The third weakness is a failed attempt. The read is triggered from `init` alone, so a single `onFailure` settles the matter for as long as this instance lives. The user can tap through to a warning list, regain a connection and come back, and the message still stays unread. `onRestart` is the natural moment for another attempt, since it runs precisely when a stopped activity comes back to the front and not on first creation, where `init` already does the job.

With two places wanting to send the request, the test on the exact string "false" belongs in one small method, `readIfUnread`, used by both. The rule stays as it is: null or any other value sends nothing. Inside `theMsgRead` the guard now covers `isRead` and `isReading` together, so returning to the screen while the first request is still running does not send a second one.

I considered holding the screen open until the reply arrives, which would give the caller an exact answer. On a slow connection that makes the back button look dead, which is a worse fault than the one being repaired. Cancelling the request on exit is no better, because a request that has already reached the server may take effect regardless, and the user did open the message.

Answering 1 for an outstanding request is the cautious choice. Going by the existing comment, 1 exists so that the caller can refresh its list. A refresh that proves needless costs one reload, while a missing refresh leaves wrong data on display. It is not perfect: the list reload could reach the server before the read does and still show the old state. I accept that, since it is no worse than today's outcome. `XiaoxiFragment1` starts this screen for a result, whereas `HomeActivity` uses plain `startActivity` and never sees the code. Whether the fragment really reloads on 1, as opposed to marking the row locally, still has to be checked.

Once a request is settled the old meaning returns. `isReading` is cleared in `onResponse` before the status is looked at, and in `onFailure` before the error is logged. A reply with another status or body code therefore leaves both flags false and gives 0. A failure gives 0 too, even though a timeout can hide a read that reached the server. I leave that alone, because treating every failure as a possible change would prompt a reload whenever the device is offline, and the retry on return now gives such a case another chance.

The restore goes before `super.onCreate(savedInstanceState)`. `init` is an override that the base class probably calls while the activity or its content view is being set up, and reading the bundle any later could let `init` see a false flag and send the request again. Reading a boolean from the bundle needs nothing from the superclass, so the early position is safe. I store only `isRead`. An outstanding request belongs to the old instance, whose callbacks cannot reach the new one, so the new instance has to send its own and learn the answer from that, as it does today.

The two exit paths carry the same five-line branch, and the condition now has a second term. Keeping two copies in step by hand is how they would drift apart, so both call `reportReadResult`. The numeric values stay 1 and 0 because the caller may compare against them; they only gain names. Some comments also need mending: the one in `onResponse` says the result code stays 0 after any other reply, which is no longer exact, because the code would have been 1 while waiting and becomes 0 only once the reply is in.

The callbacks touch the progress dialog directly, so they probably run on the main thread, and the flags then need no synchronisation. The approach also relies on one of the two callbacks always arriving; if the request helper could swallow a call without reporting it, `isReading` would stay true, block the retry and keep the result at 1. That is worth a look, though the dialog already depends on the same promise.

A test should pin down the result code in each state: 1 after a confirmed read, 1 while the reply is pending, 0 after a failure or a refusing reply, and 0 when `if_read` is not "false". Each should hold for both the `back` view and the system back button. Recreating the activity after a confirmed read should send no request, show no dialog and still yield 1. Restarting after a failure should send exactly one more request, and restarting while one is pending should send none.

@@ -48,15 +48,45 @@
     private String type;
     private String if_read;
     private String id;
+    private static final String STATE_IS_READ = "is_read";
+
+    // Result codes for the caller: nothing changed, or the list should be refreshed.
+    private static final int RESULT_UNCHANGED = 0;
+    private static final int RESULT_READ = 1;
+
+    // True once the server has confirmed the read. Kept when the screen is recreated.
     private boolean isRead = false;
+    // True from sending the read request until its reply or failure arrives.
+    private boolean isReading = false;
     private String type_class;
     private MsgRequest msgRequest;
     private MsgRequest msgRequests;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored ahead of everything else, because init() relies on it when it decides whether
+        // the read request still has to be sent.
+        if (savedInstanceState != null) {
+            isRead = savedInstanceState.getBoolean(STATE_IS_READ, false);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_waringmsg_detail);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A request that is still running is not saved: its reply goes to this instance, so a
+        // recreated screen has to ask again.
+        outState.putBoolean(STATE_IS_READ, isRead);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen, for example from a warning list, gives a read that failed
+        // earlier another attempt.
+        readIfUnread();
     }
 
     @Override
@@ -75,11 +105,7 @@
         if (!TextUtils.isEmpty(time)) {
             rightTime.setText(time);
         }
-        // Only the exact string "false" triggers the read request; null or any other value leaves
-        // the message untouched.
-        if ("false".equals(if_read)) {
-            theMsgRead(id);
-        }
+        readIfUnread();
     }
 
     @Override
@@ -121,25 +147,33 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Result 1 tells the caller that the read succeeded during this visit, so it can
-                // refresh its list; 0 means nothing changed. onBackPressed sets the same codes, so
-                // both exit paths report alike.
-                if (isRead) {
-                    setResult(1);
-                } else {
-                    setResult(0);
-                }
+                reportReadResult();
                 finish();
             }
         });
     }
 
+    /**
+     * Marks the message read on the server if it was unread when this screen was opened. Safe to
+     * call repeatedly: a confirmed or running read is not sent again.
+     */
+    private void readIfUnread() {
+        // Only the exact string "false" triggers the read request; null or any other value leaves
+        // the message untouched.
+        if ("false".equals(if_read)) {
+            theMsgRead(id);
+        }
+    }
+
     private void theMsgRead(String id) {
+        // Once the server has confirmed the read, or while a request still waits for its reply, no
+        // further request is sent. This comes before the progress dialog, because only a reply or
+        // a failure hides the dialog again.
+        if (isRead || isReading) {
+            return;
+        }
+        isReading = true;
         showProgressDialog();
-        // Once the server has confirmed the read, no further request is sent.
-        if (isRead) {
-            return;
-        }
         if (msgRequest == null) {
             msgRequest = new MsgRequest(mContext);
         }
@@ -147,10 +181,13 @@
             @Override
             public void onResponse(HttpResponse<ReadErrorMsg> response) {
                 hideProgressDialog();
+                // The reply settles the request, whatever it says.
+                isReading = false;
                 if (response.response.code() == 200 && response.result != null) {
                     if (response.result.code == 1000) {
                         // isRead is set only when the HTTP status is 200 and the body code is
-                        // 1000; any other reply leaves it false and the result code stays 0.
+                        // 1000; after any other reply it is still false, so leaving the screen
+                        // reports 0 and returning to it sends the request again.
                         isRead = true;
                         if (mContext != null) {
                             getBubbleCounts(mContext);
@@ -162,6 +199,8 @@
             @Override
             public void onFailure(Call call, IOException error) {
                 hideProgressDialog();
+                // Counts as not read; onRestart may send the request again.
+                isReading = false;
                 if (error != null) {
                     Log.w("EarlyWarningMsgDetail", "readWarningMsg failed: " + error.getMessage(), error);
                 }
@@ -173,12 +212,23 @@
 
     @Override
     public void onBackPressed() {
-        if (isRead) {
-            setResult(1);
+        reportReadResult();
+        super.onBackPressed();
+    }
+
+    /**
+     * Sets the result code for the caller. Every exit path calls this right before leaving, so
+     * they all report alike.
+     */
+    private void reportReadResult() {
+        // Result 1 tells the caller to refresh its list, because the message was read or may be
+        // read any moment: a request without a reply can still succeed after this screen is gone.
+        // 0 means nothing changed.
+        if (isRead || isReading) {
+            setResult(RESULT_READ);
         } else {
-            setResult(0);
-        }
-        super.onBackPressed();
+            setResult(RESULT_UNCHANGED);
+        }
     }
 
     /**
